The code that pre-selects the current value when the wheel dialog is shown is buried in show() as a four-part condition around a nested loop, partly redundant. Make it easier to read and separate from displaying the dialog, with selection behaviour unchanged.

Right now show() attaches the confirm and cancel buttons and then carries the whole pre-selection search inline: one long condition, a for loop inside it, an equality test inside that, and a break. The reader has to get through three levels of nesting before reaching the part that prepares the view for display. One of the four conditions also does no work: items.length > 0 only protects a loop that already runs zero times on an empty array.

I move the search into a small private method that takes the value to look for. The three conditions that matter become an early return, the length check goes away, and the loop sits one level shallower. Once a match is found the method returns, which does the job the break does today. Turning the array into a list and asking for the index would also work, but it brings in an import and still needs the same guard plus a check for a missing index, so the plain loop seems the clearer choice. The method fits best after the code that installs the wheel adapter, since it works on the same items.

With items "10", "20", "30" and a selected value of "20", the present lines call setCurrentItem(1) and stop; the new ones call setCurrentItem(1) and return. With "99", neither version calls setCurrentItem, so the wheel stays where it was. An empty array gives the same outcome: today the length check skips the loop, afterwards the loop simply has nothing to visit. Null and empty values, and items that were never set, still leave the wheel alone, and with duplicate labels the first one still wins.

The signature of show() stays as it is, so callers need no change. A test should pin down the matching, unknown, empty-array and duplicate cases by looking at the wheel's current item after show().

@@ -87,14 +87,7 @@
 		dialogBuilder.setNegativeButton(R.string.cancel, new WheelCancelListener(this));
 
 		// Pre-select the current value if provided
-		if (selectedValue != null && !"".equals(selectedValue) && items != null && items.length > 0) {
-			for (int i = 0; i < items.length; i++) {
-				if (selectedValue.equals(items[i])) {
-					wheelView.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		preselect(selectedValue);
 
 		// Builds a new dialog from the same builder and view on each call.
 		if (dialogView.getParent() instanceof ViewGroup) {
@@ -115,4 +108,19 @@
 		wheelAdapter.setItemTextResource(R.id.text);
 		wheelView.setViewAdapter(wheelAdapter);
 	}
+
+	/**
+	 * Move the wheel to the first item equal to value, or leave it as is
+	 */
+	private void preselect(String value) {
+		if (value == null || "".equals(value) || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				wheelView.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 }
